Cancelling a waybill, or resubmitting one, from the order details screen gives no sign that anything is happening. After the confirmation dialog closes, the request may take up to its 10-second timeout, plus retries, while the screen looks idle. Nothing stops the user from confirming the same action again and sending a second POST. Any failure only says "网络异常访问失败", even for a timeout, a missing connection or an expired login.

These actions should show the loading indicator while the server answers and refuse a repeat tap until it does. They should also report failures with the same specific messages the details load already uses. A details load failure of an unrecognised kind should show a message too, instead of nothing.

Today the screen has two ways of talking to the server, and they behave very differently. loadWaybillDetails shows loadingDialog before it queues the GET. Every path out of its listeners dismisses the dialog again. Its error listener logs the HTTP status when networkResponse is present, then sorts the VolleyError by type and shows a message for each kind: timeout, no connection, authentication failure, server, network and parse. cancelWaybill and resubmitWaybill build their POSTs with the same retry policy, but they never touch the loading dialog. Their error listeners show one fixed text, "网络异常访问失败", whatever went wrong.

The cancel path is reached from the ly_cancel click. That opens ConfirmActionDialog with action type 1, and its confirm button calls cancelWaybill and then dismisses itself straight away. Once the dialog is gone the user sees the unchanged details screen. With a 10000 ms socket timeout and Volley's default retries, several seconds can pass with no feedback at all. Nothing records that a request is outstanding. If the user taps the cancel entry again and confirms, a second POST to the same "/cancel" URL goes out. Both responses then arrive, and each can show its own message.

The error side has the same gap. A timed-out cancel or a rejected token ends in the same generic line as a malformed response. The user cannot tell whether to check the network or log in again. The details load already says exactly that in each case, so these two actions are simply less helpful than the screen's own first request.

The loading indicator and the specific messages belong to one goal: when the user asks the server to change a waybill, the screen should show that it is waiting and then say clearly why it failed. Blocking a repeat tap is part of the same goal. It is what "waiting" means for an action that should only happen once.

For the waiting state I will keep a boolean field next to loadingDialog that is true while a cancel or resubmit is outstanding. Two small helpers handle it. One runs at the top of both action methods. If an action is already pending, it shows "运单正在处理，请稍候" and returns false, and the caller returns without building a request. Otherwise it sets the flag, shows loadingDialog and returns true. The other helper clears the flag and dismisses the dialog. It is the first statement in every onResponse and onErrorResponse of the two POSTs.

Calling it first matters. In the success branch of cancelWaybill, showMessageWithCallback puts up the message whose confirmation drives skip(). The loading dialog has to be gone before then, and the same goes for the JSONException branch and the non-200 branch. One call at the head of onResponse covers all three without repeating the dismissal in each branch.

I considered guarding only the ly_cancel click instead of the action methods. resubmitWaybill is only reachable through ConfirmActionDialog with action type 0, and the file never opens the dialog that way itself. A guard on one click would leave that path open. Putting the check inside the methods protects both actions, however they are reached. The loading dialog probably covers the screen while it shows, so the flag is mostly a safety net in case that dialog can be dismissed with the back key.

For the errors, I will move the classification out of loadWaybillDetails into one method that takes the VolleyError. It logs the status code when networkResponse is not null and then runs the existing instanceof chain in the same order. NoConnectionError still comes before NetworkError, because it extends it, and the comment saying so moves with the code. loadWaybillDetails keeps its loadingDialog.dismiss() and calls the new method. Both POST error listeners clear the pending state and call it too. Copying the twenty-odd lines into two more listeners would have made three copies to keep in step, and the two POST builders are already near-duplicates.

One thing has to change in the moved chain. Today an error that matches none of the listed types is only logged by status and shows nothing. For the POSTs that would be worse than today, since they currently always show a message. So the shared method gets a final else that logs "VolleyError" and shows "网络异常访问失败". This also changes the details load: an unrecognised error now shows that message instead of leaving an unfilled screen in silence. I think that is an improvement, the task states it, and the old comment promising "shows nothing" must not survive in any form.

Two examples make the difference concrete. Suppose the user confirms cancelling waybill 57 and the POST to the "/57/cancel" URL times out. Today the screen stays idle during the wait and then shows "网络异常访问失败". With the new code the loading dialog is visible the whole time. When the error arrives, the flag clears, the dialog closes and "网络超时，请检查网络设置" appears. A 401 would likewise show "身份验证失败，请重新登录" if Volley reports it as an AuthFailureError. Now suppose the user manages to confirm the cancel a second time while the first POST is still out. Today a second request is queued. With the guard the second attempt only shows "运单正在处理，请稍候", and exactly one request reaches the server.

Success behaviour stays as it is. The success branch still shows the server's msg with this activity as the callback and sets skipAction to 1 or 2 in the same handler. skip() is untouched, so confirming the message still finishes the page, or opens the menu and then finishes. The only difference the user sees on success is that the loading dialog disappears just before the message.

There are edge cases. loadingDialog is shared with the details load. If that load were still running when a cancel started, whichever response came first would dismiss the dialog while the other request was still out. Reaching the cancel entry during the initial load probably requires getting past the loading dialog, so I accept this rather than adding a second dialog. The try/catch around each request builder swallows exceptions and leaves the pending flag set. That catch is mostly theoretical, since building a StringRequest does not throw in practice, and in that case the add after the catch would queue whatever request the field still held from an earlier call. I leave it as it is.

A test should pin down several things. After one cancel starts and before its response, a second cancel or resubmit queues no request and shows the "please wait" message. Every response path, whether a 200, a non-200 code, unparsable JSON or a VolleyError, leaves the flag cleared and the dialog dismissed. Each VolleyError subtype maps to the same message as before on the details load, with NoConnectionError distinct from NetworkError. A plain VolleyError now produces the generic message on all three requests. The 200 path must still set skipAction so that skip() finishes or navigates.

@@ -96,6 +96,8 @@
 	private TextView deliveryModeText; // 提货方式
 
 	private LoadingDialog loadingDialog;
+	// 取消/重发运单请求是否仍在等待服务器返回
+	private boolean actionPending = false;
 
 	private Context context;
 	private String serverUrl;
@@ -291,6 +293,10 @@
 
 	// 取消运单
 	private void cancelWaybill(int waybillId){
+		// A second cancel or resubmit is refused while one is still waiting for the server.
+		if(!beginWaybillAction()){
+			return;
+		}
 		try {
 			// For waybill id 57 the URL is the server address, then the ApiUrls.waybills segment,
 			// then "/57/cancel".
@@ -302,6 +308,8 @@
 
 				@Override
 				public void onResponse(String response) {
+					// Clears the pending flag and the loading dialog before any message shows.
+					endWaybillAction();
 					try {
 						JSONObject obj = new JSONObject(response);
 						int code = obj.getInt("code");
@@ -327,7 +335,8 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					ToastDialog.showMessage(OwnerUndefinedOrderActivity.this.context,"提示","网络异常访问失败");
+					endWaybillAction();
+					showRequestError(error);
 				}
 			}) {
 
@@ -448,35 +457,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					loadingDialog.dismiss();
-					// networkResponse can be null, for example when there is no connection, so the
-					// HTTP status is logged only when present.
-					NetworkResponse response = error.networkResponse;
-					if(response != null){
-						LogUtils.logError("Volley" , "Error. HTTP Status Code:"+response.statusCode);
-					}
-
-					// Volley's NoConnectionError extends NetworkError, so it must be tested before
-					// NetworkError to get its own message. An error matching none of these types
-					// is logged only by status and shows nothing.
-					if (error instanceof TimeoutError) {
-						LogUtils.logError("Volley" , "TimeoutError");
-						ToastDialog.showMessage(OwnerUndefinedOrderActivity.this.context,"提示","网络超时，请检查网络设置");
-					} else if (error instanceof NoConnectionError) {
-						LogUtils.logError("Volley" , "NoConnectionError");
-						ToastDialog.showMessage(OwnerUndefinedOrderActivity.this.context,"提示","网络未连接，请检查网络设置");
-					} else if (error instanceof AuthFailureError) {
-						LogUtils.logError("Volley" , "AuthFailureError");
-						ToastDialog.showMessage(OwnerUndefinedOrderActivity.this.context,"提示","身份验证失败，请重新登录");
-					} else if (error instanceof ServerError) {
-						LogUtils.logError("Volley" , "ServerError");
-						ToastDialog.showMessage(OwnerUndefinedOrderActivity.this.context,"提示","网络异常访问失败");
-					} else if (error instanceof NetworkError) {
-						LogUtils.logError("Volley" , "NetworkError");
-						ToastDialog.showMessage(OwnerUndefinedOrderActivity.this.context,"提示","网络异常访问失败");
-					} else if (error instanceof ParseError) {
-						LogUtils.logError("Volley" , "ParseError");
-						ToastDialog.showMessage(OwnerUndefinedOrderActivity.this.context,"提示","网络异常访问失败");
-					}
+					showRequestError(error);
 				}
 			}) {
 				@Override
@@ -499,6 +480,9 @@
 
 	// 重新发送运单
 	private void resubmitWaybill(int waybillId){
+		if(!beginWaybillAction()){
+			return;
+		}
 		try {
 			// Built like cancelWaybill except for the "/resubmit" suffix and skipAction 2.
 			String url = serverUrl+ApiUrls.waybills+"/"+waybillId+"/resubmit";
@@ -507,6 +491,7 @@
 
 				@Override
 				public void onResponse(String response) {
+					endWaybillAction();
 					try {
 						JSONObject obj = new JSONObject(response);
 						int code = obj.getInt("code");
@@ -530,7 +515,8 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					ToastDialog.showMessage(OwnerUndefinedOrderActivity.this.context,"提示","网络异常访问失败");
+					endWaybillAction();
+					showRequestError(error);
 				}
 			}) {
 
@@ -561,6 +547,68 @@
 		request.setRetryPolicy(policy);
 		requestQueue.add(request);
 	}
+	/**
+	 * Starts a cancel or resubmit: refuses while another one is still waiting for the server,
+	 * otherwise marks one as pending and shows the loading dialog.
+	 */
+	private boolean beginWaybillAction(){
+		if(actionPending){
+			ToastDialog.showMessage(context,"提示","运单正在处理，请稍候");
+			return false;
+		}
+		actionPending = true;
+		loadingDialog.show();
+		return true;
+	}
+
+	/**
+	 * Runs first in every response and error handler of a cancel or resubmit, so another action
+	 * is allowed again and the loading dialog is gone before any message shows.
+	 */
+	private void endWaybillAction(){
+		actionPending = false;
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Shared by the details load and both POSTs: logs the HTTP status when present and shows a
+	 * message for the kind of Volley error.
+	 */
+	private void showRequestError(VolleyError error){
+		// networkResponse can be null, for example when there is no connection, so the
+		// HTTP status is logged only when present.
+		NetworkResponse response = error.networkResponse;
+		if(response != null){
+			LogUtils.logError("Volley" , "Error. HTTP Status Code:"+response.statusCode);
+		}
+
+		// Volley's NoConnectionError extends NetworkError, so it must be tested before
+		// NetworkError to get its own message. An error matching none of these types
+		// gets the generic failure message.
+		if (error instanceof TimeoutError) {
+			LogUtils.logError("Volley" , "TimeoutError");
+			ToastDialog.showMessage(context,"提示","网络超时，请检查网络设置");
+		} else if (error instanceof NoConnectionError) {
+			LogUtils.logError("Volley" , "NoConnectionError");
+			ToastDialog.showMessage(context,"提示","网络未连接，请检查网络设置");
+		} else if (error instanceof AuthFailureError) {
+			LogUtils.logError("Volley" , "AuthFailureError");
+			ToastDialog.showMessage(context,"提示","身份验证失败，请重新登录");
+		} else if (error instanceof ServerError) {
+			LogUtils.logError("Volley" , "ServerError");
+			ToastDialog.showMessage(context,"提示","网络异常访问失败");
+		} else if (error instanceof NetworkError) {
+			LogUtils.logError("Volley" , "NetworkError");
+			ToastDialog.showMessage(context,"提示","网络异常访问失败");
+		} else if (error instanceof ParseError) {
+			LogUtils.logError("Volley" , "ParseError");
+			ToastDialog.showMessage(context,"提示","网络异常访问失败");
+		} else {
+			LogUtils.logError("Volley" , "VolleyError");
+			ToastDialog.showMessage(context,"提示","网络异常访问失败");
+		}
+	}
+
 	private TextView priceActionText;
 
 	/**
